The adapter tests look at only one row of each two-row list. The specials ranking checks the number and title of the first row only. The nested replies check the text and click of the second row only. The gallery check clicks only the second thumbnail. An adapter that showed rank 1 everywhere, repeated the last reply in each row, or always opened the gallery at index 1 would still pass. Both rows of these three lists should be checked for what they show or report, and every present check should still hold.

These lists have two rows each, and a two-row list is there to show that a row is bound to its own item. The present checks mostly give that up. In the ranking, "1" and "园区跑团" are read from row 0, and row 1 is only clicked for its route. In the inner reply list the count of two is checked, but only row 1 is read and clicked. For the thumbnails, only the click on row 1 is followed to the gallery.

The weakness is clearest with a wrong adapter put against these lines. Suppose the ranking wrote a constant 1 into R.id.number: row 0 gives "1" and the test passes, although the comment says that s2 gets number 2. Once row 1 is read too, the expected value is "2" and the constant fails. The same goes for a thumbnail adapter that always passes index 1. Today the only click is on "b.png", the expected index is 1, and the fault goes unseen. A click on "a.png" has to give 0, which the constant cannot.

For the replies, the fault to catch is a holder or listener that ends up with the last item. Row 1 is C's reply, so "C回复B：+1" and a recorded "+1" come out right even if both rows carry C's reply. Row 0 should read "B回复A：同意", following the format that the comment already describes: commentUser, 回复, replyUser, a full-width colon and the content. That expectation comes from the test data and the stated format. I infer that B sits before C in the flattened list, since C is already found at position 1 of two.

The clicks on the replies need some care with order. The present check reads shown.get(0) after one click on row 1. I click row 0 first and then row 1, so the recorded items should be "同意" at 0 and "+1" at 1. The old expectation on C's content stays and only moves to the second position. Reading both positions also catches a click that reports its item twice, because "同意" would then turn up again where "+1" is expected.

More reads mean more copies of the long cast around getChildAt and findViewById, so I want one small helper that takes the list, the row and the view id and returns the text. The measure and layout calls deserve the same treatment. They appear three times with the same 1080 width and differ only in height: 1920 for the shown list, 400 for the strip and 800 for the inner replies. A helper with the height as its argument keeps those three values and leaves the calls easy to read. If a row is missing, getChildAt returns null and the text helper throws, so the test still fails.

I considered giving show() a height parameter instead. It does not fit, because show() also creates the RecyclerView and makes it the activity's content, while the strip and the inner list already exist inside a row. They need only to be laid out, so a separate step that show() also uses is the better split.

For the gallery I use a short loop over both thumbnails. Each pass clicks, takes the started intent, and checks both the target class and that the index equals the loop position. Taking the intent inside the loop matters: every click has to be paired with its own read, or the second read could return the first click's intent. The default of -1 in getIntExtra stays useful, since a missing extra cannot be mistaken for the new expected 0.

I leave the subject strip with its single item c1. A second topic there would need a second child within the 1080 width, and that depends on the item layout, which I would have to check first. The strip only changes in how it is laid out, and its expected calls stay as they are. What the stronger test should pin down is that rank, title, reply text, reported item and gallery index all follow the row.

@@ -62,10 +62,25 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, 1920);
         return rv;
+    }
+
+    /**
+     * Measures and lays out a list at 1080 wide and the given height, so its rows exist. Lists
+     * nested in a row need this call of their own.
+     */
+    private void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Returns the text that the TextView with the given id shows in one row of a laid-out list.
+     */
+    private String textAt(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -85,8 +100,10 @@
         specials.resetItems(Arrays.asList(new Gson().fromJson(
                 "[{\"id\":\"s1\",\"title\":\"园区跑团\",\"type\":\"0\"},{\"id\":\"s2\",\"title\":\"随手拍\",\"type\":\"1\"}]", SpecialItem[].class)));
         RecyclerView rv = show(specials);
-        assertEquals("1", ((TextView) rv.getChildAt(0).findViewById(R.id.number)).getText().toString());
-        assertEquals("园区跑团", ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("1", textAt(rv, 0, R.id.number));
+        assertEquals("园区跑团", textAt(rv, 0, R.id.title));
+        assertEquals("2", textAt(rv, 1, R.id.number));
+        assertEquals("随手拍", textAt(rv, 1, R.id.title));
         rv.getChildAt(0).performClick();
         // s1, type 0, routes to 764, and s2, type 1, routes to 763.
         assertEquals(764, nextRoute());
@@ -103,9 +120,7 @@
         group.findViewById(R.id.more).performClick();
         RecyclerView strip = group.findViewById(R.id.recyclerView);
         // The inner strip needs its own measure and layout before its first child can be clicked.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 400);
+        layOut(strip, 400);
         strip.getChildAt(0).performClick();
         assertEquals(Arrays.asList("0,g1,春季专题", "2,c1,踏青"), calls);
     }
@@ -120,24 +135,28 @@
         List<CommentListItem> shown = new ArrayList<>();
         // shown::add collects each item whose content is clicked.
         RecyclerView rv = show(new TopicNewReplyItemAdapter(2, activity, new ArrayList<>(Arrays.asList(comment)), shown::add));
-        assertEquals("A：好", ((TextView) rv.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("A：好", textAt(rv, 0, R.id.content));
         RecyclerView inner = rv.getChildAt(0).findViewById(R.id.recyclerView_sub_reply);
         // B's reply and C's deeper reply both sit in one inner list, which gives two items.
         assertEquals(2, inner.getAdapter().getItemCount());
-        inner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        inner.layout(0, 0, 1080, 800);
+        layOut(inner, 800);
         // A nested reply reads commentUser, 回复, replyUser, a full-width colon and the content:
-        // C回复B：+1.
-        assertEquals("C回复B：+1", ((TextView) inner.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        // B回复A：同意, then C回复B：+1.
+        assertEquals("B回复A：同意", textAt(inner, 0, R.id.content));
+        assertEquals("C回复B：+1", textAt(inner, 1, R.id.content));
+        // Each click reports the reply of its own row, in click order.
+        inner.getChildAt(0).findViewById(R.id.content).performClick();
         inner.getChildAt(1).findViewById(R.id.content).performClick();
-        assertEquals("+1", shown.get(0).getCommentContent());
+        assertEquals("同意", shown.get(0).getCommentContent());
+        assertEquals("+1", shown.get(1).getCommentContent());
 
         RecyclerView imgs = show(new TopicNewReplyImgAdapter(new ArrayList<>(Arrays.asList("a.png", "b.png")), null, activity));
-        // Clicking the second thumbnail opens the gallery with index 1, its position in the list.
-        imgs.getChildAt(1).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryAnimationActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1, gallery.getIntExtra("index", -1));
+        // Clicking a thumbnail opens the gallery with its own position in the list as the index.
+        for (int i = 0; i < 2; i++) {
+            imgs.getChildAt(i).performClick();
+            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GalleryAnimationActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(i, gallery.getIntExtra("index", -1));
+        }
     }
 }
